The wallet shows the diamond balance and its cash value only as they were handed in when the screen opened. After the user withdraws or tops up and comes back, the old figures stay until the wallet is closed and opened again. The withdrawal and top-up screens should be able to hand back a new diamond balance, and the wallet should show it straight away, with the cash value recalculated.

Today `initData` reads `diamondNum`, `diamondWithdrawRate` and `sex` from the intent extras once. It then writes the cash figure into `mTvAccount` and the count into `mTvDiamondNum`. The withdrawal and top-up buttons open their screens with `startActivity(WithdrawalActivity.class)` and `startActivity(DiamondTopUpActivity.class)`, which probably just wrap a plain start. Nothing comes back from those screens, so the wallet never learns that the balance has changed. The figures are exactly what the launcher passed in. The mine fragment starts the wallet with such a bundle. Any withdrawal or top-up leaves stale numbers on screen.

I want the wallet to accept a new balance from the screens it opens. That means starting those two screens with `startActivityForResult` and one request code, and overriding `onActivityResult`. When the result is `RESULT_OK` and carries an int extra named `diamondNum`, the same key the wallet already reads from its own intent, the field is updated and the figures are drawn again. To redraw without copying the sex branch and the formatting, I move the display half of `initData` into its own `showBalance` method. `initData` calls it after reading the extras, and `onActivityResult` calls it again. Another option is to fetch the balance again in `onResume`, but this screen has no fetching code at all and takes its numbers from outside. Letting the child screens report the new value fits how the wallet already works. The rate and sex code are not expected back, since a withdrawal or top-up does not change them.

The edge cases are modest. If a child screen finishes without a result, cancels, or sends no `diamondNum` extra, nothing changes and the old figures stay. A returned 0 goes through the same branch as at start-up, so it shows a plain "0". With a non-1 sex code the returned count updates `mTvDiamondNum`, while `mTvAccount` stays "0" and the earnings row stays hidden. Until the withdrawal and top-up screens set this result, the wallet behaves exactly as it does now. The change needs an import of `android.content.Intent`. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class. The VIP and detail-list rows still open with plain starts.

Take an example where the wallet is opened with 1234 diamonds, rate 0.1 and sex 1. It shows "123.40" and "1234". After a withdrawal, suppose the withdrawal screen returns `RESULT_OK` with `diamondNum` 234. Today the screen still reads "123.40" and "1234". With the new handling it reads "23.40" and "234". If the top-up screen returns 0, the cash field shows "0" and the count "0".

A Robolectric test, in the style of the existing one that builds the wallet with `setup()`, should open the wallet with extras and click `tv_top_up`. It should check that the next started activity was started for a result. It should then feed back an intent with a new `diamondNum` and `RESULT_OK`, and assert both text views. It should also check that a cancelled result leaves the figures unchanged, and that building the wallet with no extras still shows "0".

@@ -7,6 +7,7 @@
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,14 @@
             diamondWithdrawRate = bundle.getDouble("diamondWithdrawRate");
             sex = bundle.getInt("sex");
         }
+        showBalance();
+    }
+
+    /**
+     * Fills in the cash and diamond figures from the current fields. It runs once from initData and
+     * again whenever the withdrawal or top-up screen hands back a new balance.
+     */
+    private void showBalance() {
         // Only sex code 1 gets the earnings row and a computed cash figure; any other code hides
         // the row and shows 0.
         if(sex == 1){
@@ -82,6 +91,22 @@
         mTvDiamondNum.setText(""+diamondNum);
     }
 
+    private static final int REQUEST_BALANCE_CHANGE = 1;
+
+    /**
+     * The withdrawal and top-up screens may finish with RESULT_OK and an int "diamondNum" extra
+     * holding the new balance; the figures are then redrawn with the unchanged rate and sex code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_BALANCE_CHANGE && resultCode == RESULT_OK && data != null
+                && data.hasExtra("diamondNum")){
+            diamondNum = data.getIntExtra("diamondNum", diamondNum);
+            showBalance();
+        }
+    }
+
     @Override
     public void setListener() {
         // Every clickable view routes to this activity's onClick, which picks the target screen by
@@ -100,10 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdrawal:
-                startActivity(WithdrawalActivity.class);
+                startActivityForResult(new Intent(this, WithdrawalActivity.class), REQUEST_BALANCE_CHANGE);
                 break;
             case R.id.tv_top_up:
-                startActivity(DiamondTopUpActivity.class);
+                startActivityForResult(new Intent(this, DiamondTopUpActivity.class), REQUEST_BALANCE_CHANGE);
                 break;
 
             case R.id.ll_vip_top_up:
